The debug overlay lets a tester toggle story flags only one at a time in the flag grid, which covers 640 flags. Getting to a state where everything is set, or back to a clean slate, means hundreds of taps, and there is no other route from the menu. Add two entries to the debug top list: one that sets every flag the grid covers and one that clears them all. The top list should stay open afterwards. If the grid has already been opened, it should show the new values when it is visited again.

The top list is built by the scene from `debugItems`. Each row of that table becomes one entry, and the first cell is the label. In state 1, `findTouched` on `topMenu` returns the entry index, and the `switch` in `update` dispatches on it for cases 0 to 5. Flags can only be changed in state 6. There, a tap on a cell of `listMenu` flips that one flag through `stage.interpreter.setFlag` or `clearFlag` and swaps the cell text between "" and a full-width space. No bulk path exists, so reaching "all set" or "all clear" takes 640 separate taps.

The most direct fit is two more rows in `debugItems`, "全フラグON" and "全フラグOFF", handled as cases 6 and 7 of the top-list switch. The scene already sizes the top list from `debugItems.length`, so the new rows show up with no change elsewhere. I keep them as single-element rows like the other plain actions. The scene then appends nothing to the label, and `setFlag(buttonIndex, 1, …)` bookkeeping is not needed.

The number 640 appears twice in the grid construction: once in `reset(640, 3)` and once as the loop bound. The bulk actions must cover exactly the same range, so a third copy would be easy to let drift. I give the count a private constant, `FLAG_COUNT`, use it in both grid spots and in the new code, and fix the "0..639" comment to refer to it. The value stays 640, so the grid is built exactly as before.

The action itself lives in a small private helper, `setAllFlags(stage, set)`. It loops 0 to `FLAG_COUNT - 1` and calls `setFlag` or `clearFlag`. These are the same interpreter calls the grid uses, so the interpreter stays the single source of truth. I considered clearing `listMenu` instead, so that the next visit rebuilds it from `isFlagSet`. That is what opening the menu from state 0 already does, but it would also lose the scroll position. Rewriting the texts in place is cheaper and keeps both views consistent.

The main edge case is a stale grid. When the menu opens from state 0, `listMenu` is cleared and nulled. But within one opening, a tester can go top list → grid → back to top list, and `listMenu` survives. If the bulk action then only touched the interpreter, the grid would still show the old texts. Worse, a later tap in state 6 decides set or clear from the cell text, so a stale "" over a set flag would call `setFlag` again instead of clearing it. So when `listMenu` is non-null, the helper also rewrites every cell's text, iterating `getCount()`. Cell index equals flag number because cells were added in order.

I give both new cases `mode = 0`, like the FPS toggle, so the top list stays open. The tester can then step straight into the grid to check the result. The comment on case 3 currently says that only item 2 leaves the list open, and that becomes false, so I reword it to name items 2, 6 and 7. Items 3 to 5 still close with mode 1 exactly as now.

As an example, take a fresh opening where a few flags are set and the tester picks "全フラグON". Today there is no index 6 in the top list at all. With the new lines, all 640 flags are set, and because `listMenu` is null nothing else happens. The next visit to the grid builds 640 "　" cells, and the host's summary counts "flags set: 640". Now say the tester first opened the grid, returned with the top list still open, and picked "全フラグOFF". The interpreter is cleared, and every existing cell becomes "". A tap on cell 11 afterwards then takes the "" branch and sets flag 11 only, which is correct.

A test should drive the top list to index 6 and assert that every cell text in `listMenu` is non-empty after opening the grid. It should also check that `state` is still 1 right after the action. A second case should open the grid first, go back, pick index 7, and verify that the already-built grid reports zero set flags without being rebuilt.

@@ -16,9 +16,10 @@
 	public String[][] debugItems;
 	public String[] stageNames;
 	public int state;
+	private static final int FLAG_COUNT = 640;
 	
 	public DebugMenu(){
-		this.debugItems = new String[][] {{"エリア移動"}, {"フラグ操作"}, {"BackKey FPS Change", "[無効]", "[有効 30/5/60]"}, {"残機99"}, {"残機1"}, {"経験値max"}};
+		this.debugItems = new String[][] {{"エリア移動"}, {"フラグ操作"}, {"BackKey FPS Change", "[無効]", "[有効 30/5/60]"}, {"残機99"}, {"残機1"}, {"経験値max"}, {"全フラグON"}, {"全フラグOFF"}};
 		this.stageNames = new String[] {"AREA_D1_1", "AREA_D1_2", "AREA_D1_3", "AREA_D1_4", "AREA_D1_5", "AREA_D1_6", "AREA_D2_1", "AREA_D2_2", "AREA_D2_3", "AREA_D2_4", "AREA_D2_5", "AREA_D2_6", "AREA_D3_1", "AREA_D3_2", "AREA_D3_3", "AREA_D3_4", "AREA_D3_5", "AREA_D3_6", "AREA_D4_1", "AREA_D4_2", "AREA_D4_3", "AREA_D4_4", "AREA_D4_5", "AREA_D4_6", "AREA_D5_1", "AREA_D5_2", "AREA_D5_3", "AREA_D5_4", "AREA_D5_5", "AREA_D5_6", "AREA_D6_1", "AREA_D6_2", "AREA_D6_3", "AREA_D6_4", "AREA_D6_5", "AREA_D6_6", "AREA_D7_1", "AREA_D7_2", "AREA_D7_3", "AREA_D7_4", "AREA_D7_5", "AREA_D7_6", "AREA_D8_1", "AREA_D8_2", "AREA_D8_3", "AREA_D8_4", "AREA_D8_5"};
 		this.state = 0;
 	}
@@ -80,13 +81,14 @@
 							mode = 0;
 							break;
 						case 1:
-							// The grid is built once per opening, with one cell per flag 0..639
-							// added in order. Text "" marks a clear flag and a full-width space a
-							// set one. Flag slot 0 of each cell stores its flag number.
+							// The grid is built once per opening, with one cell per flag
+							// 0..FLAG_COUNT-1 added in order. Text "" marks a clear flag and a
+							// full-width space a set one. Flag slot 0 of each cell stores its flag
+							// number.
 							if(this.listMenu == null)
 							{
 								this.listMenu = new SelectionList(stage, stage.screen);
-								this.listMenu.reset(640, 3);
+								this.listMenu.reset(FLAG_COUNT, 3);
 								this.listMenu.setOrigin(60, 80);
 								this.listMenu.setVisibleGrid(6, 10);
 								this.listMenu.setState(2);
@@ -94,7 +96,7 @@
 								this.listMenu.setCellGap(8, 8);
 								this.listMenu.threshold = 60;
 								this.listMenu.setMode(0);
-								for(int i = 0; i < 640; ++i)
+								for(int i = 0; i < FLAG_COUNT; ++i)
 								{
 									int v = 0;
 									v = (!stage.interpreter.isFlagSet(i)) ? this.listMenu.addItem("") : this.listMenu.addItem("　");
@@ -124,8 +126,8 @@
 							mode = 0;
 							break;
 						case 3:
-							// Actions with mode 1 close the whole menu back to state 0. Item 2
-							// leaves the top list open.
+							// Actions with mode 1 close the whole menu back to state 0. Items 2, 6
+							// and 7 leave the top list open.
 							stage.setFrameCount(99);
 							mode = 1;
 							break;
@@ -136,6 +138,16 @@
 						case 5:
 							stage.refreshReward();
 							mode = 1;
+							break;
+						case 6:
+							// Bulk actions cover every flag the grid shows and keep the top list
+							// open so the result can be checked in the grid.
+							this.setAllFlags(stage, true);
+							mode = 0;
+							break;
+						case 7:
+							this.setAllFlags(stage, false);
+							mode = 0;
 							break;
 					}
 				}
@@ -253,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Sets or clears every flag the grid covers. When the grid already exists its cells are
+	 * rewritten to match, so a later visit to state 6 shows and toggles the new values.
+	 */
+	private void setAllFlags(StageScene stage, boolean set)
+	{
+		for(int i = 0; i < FLAG_COUNT; ++i)
+		{
+			if(set)
+			{
+				stage.interpreter.setFlag(i);
+			}
+			else
+			{
+				stage.interpreter.clearFlag(i);
+			}
+		}
+		if(this.listMenu != null)
+		{
+			for(int i = 0; i < this.listMenu.getCount(); ++i)
+			{
+				this.listMenu.setItemText(i, set ? "　" : "");
+			}
+		}
+	}
+
 	public final void draw(StageScene stage)
 	{
 		// Alpha moves 35 per frame, clamped to 0..180. Opening gives 35, 70, ... 175, 180, so six
